The resend tests cover kept messages and resend rounds, but nothing checks the ordinary path with message.offer "1". A send to a reachable broker should be delivered at once and leave nothing in the in-memory store. Add a case that pins this down.

The class starts SIA with message.offer "1" and three send codes. The existing cases cover three things. A send for DOWN fails and the message is kept. A message placed straight into the store is delivered by a resend round. A large round ends at a message that cannot be sent. None of them calls SIA.send for a message that reaches its broker and then looks at the store. So nothing would notice if the offer mode started keeping every message, including ones that were delivered. Each later resend round would then send those messages a second time.

UP is the natural code to use. It points at localhost, and UP_RECV listens on the same queue name, so anything sent for UP reaches the shared received queue through Receiver. The new case calls SIA.send(message("UP", "now")) and expects true. It reads the delivered message with next(), cast to SIAMessage the same way the queued-message case does, and checks that its clob is "now". It then checks that SIAInMemoryPersister.getInstance().poll() returns null. No resend round is called, because the point is that delivery happens without one. The store holds nothing for this case to clean up, and the received queue is drained by next(), so the test leaves the shared state as it found it.

I don't put the check into the DOWN case or the queued-message case. Each of those already describes one situation in its name and comments. A separate case names the success path plainly. If it fails, the cause is clear: either delivery broke or offer mode kept a delivered message.

The class Javadoc says only that failed sends are kept and resent. Once the success path is tested, that comment should also say that successful sends keep nothing. One timing risk remains. The sia_rmq_asynsend thread sleeps a minute after its first round, so it probably won't run between the send and the poll. The other cases rely on the same timing.

@@ -22,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** With message.offer "1" failed sends are kept in memory and sent again by a resend round. */
+/**
+ * With message.offer "1" failed sends are kept in memory and sent again by a resend round, while
+ * sends that reach their broker are delivered at once and keep nothing.
+ */
 public class ResendTest {
 
     @BeforeClass
@@ -75,6 +78,16 @@
         assertNull(SIAInMemoryPersister.getInstance().poll());
     }
 
+    @Test
+    public void successfulSendIsDeliveredAtOnceAndNothingIsKept() throws Exception {
+        // UP's broker is reachable, so the send goes through without any resend round and
+        // UP_RECV receives the message.
+        assertTrue(SIA.send(message("UP", "now")));
+        assertEquals("now", ((SIAMessage) next()).getMessageInfoClob());
+        // Nothing failed, so the store holds nothing to be sent again.
+        assertNull(SIAInMemoryPersister.getInstance().poll());
+    }
+
     /** A round of more messages than a connection has channels; a message that can't be sent ends a round. */
     @Test(timeout = 30000)
     public void roundClosesEachChannelAndEndsAtAMessageThatCantBeSent() throws Exception {
